The YJTZ panel treats OK and Cancel identically: whoever listens for closing gets the same notification for both, so a cancelled dialog cannot be told from an accepted one. Let the listener's owner find out which button closed the panel, while existing close listeners keep working unchanged.

The click handler takes the pressed view as its argument but never looks at it. Its only action is to call onCloseClick() when a listener is set, and that callback has no arguments. So pressing OK gives one onCloseClick(), pressing Cancel gives exactly the same, and the distinction the two buttons exist to make is lost inside the panel. The class comment even states this as a consequence of the design.

The most direct repair would be a parameter on onCloseClick() or a second method on the interface, but ElementPanel implements that interface and would stop compiling. ElementPanel also creates the panel and keeps it in a field, so it can ask the panel a question from within its callback. I therefore keep the callback as it is and have the panel remember whether the last press was OK, exposed through isConfirmed().

Order matters: the answer has to be recorded before the listener runs, otherwise a listener asking during onCloseClick() would read the previous press. I assign it on every click by comparing the view's id with R.id.tv_ok, rather than only setting it to true for OK, because a panel that is shown again must not carry an old confirmation into a later Cancel. With the new lines OK gives true and then the callback; Cancel gives false and then the same callback; OK followed by Cancel ends at false. Before any press the value is false, which is the safe reading. With no listener set, a click now still records the button, so the comment in the handler has to say so, and the class comment needs correcting too.

A test should click each button with a listener that reads isConfirmed() inside onCloseClick(), expecting true for OK and false for Cancel, and should include the OK-then-Cancel sequence on one panel. It should also check that each click still notifies once. Edited values remain unreported; that is a separate matter.

@@ -1,8 +1,8 @@
 /*
  * A LinearLayout that inflates layout_yjtz into itself and fills its ListView with a fixed table
  * built from three parallel arrays at construction. The OK and Cancel buttons both notify the same
- * close listener. The panel therefore reports only that it should close, not which button was
- * pressed or any edited value.
+ * close listener, and isConfirmed() tells which of the two was pressed. No edited value is
+ * reported.
  */
 package com.garvador.companelctrls;
 
@@ -39,6 +39,8 @@
 	private String[] valueArray = { "100.000", "100.000", "1.600", "", "0", "0", "0", "0", "0", "外形基准", "0.0", "15",
 			"0.0", "通常校正", "执行", "拼块", "执行", "标准", "0.0", "不使用", "无效", "元件组号码" };
 	public IClosePanelLisetener listener;
+	// True when the last button pressed was OK, false after Cancel or before any press.
+	private boolean confirmed = false;
 
 	public YJTZPanel(Context context) {
 		super(context);
@@ -81,10 +83,19 @@
 		adapter.setData(boardList);
 	}
 
+	/**
+	 * Tells whether the panel was last closed with OK rather than Cancel. It is already up to date
+	 * when onCloseClick is called, so a listener can ask from there.
+	 */
+	public boolean isConfirmed() {
+		return confirmed;
+	}
+
 	@Override
 	public void onClick(View view) {
-		// Both buttons share this handler, which ignores which one was pressed; with no listener
-		// set, clicks do nothing.
+		// Both buttons share this handler. The pressed one is recorded before the listener runs;
+		// with no listener set, a click does nothing more than that.
+		confirmed = view.getId() == R.id.tv_ok;
 		if (listener != null) {
 			listener.onCloseClick();
 		}
